Tapping share on an app-sharing contest prepares the contest's share message, then nothing opens. Let members send that message through any app on their device, using the contest title when there is no message, and count the share when they come back. If there is no text at all, just clear the loading dialog.

The share tap works out a message from shared_screen_message, turning a null or empty one into an empty string, and hands it to createDeepLinkForAppSharing. That method has an empty body, so the text goes nowhere and nothing is launched. APP_SHARE_REQUEST_CODE is already set aside for onActivityResult to record a share, so the receiving half is in place and only the launch is missing.

I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser and started with that request code. Building a real deep link is what the old name suggests, but it needs link settings and a destination that I would have to invent, while the message is already in hand. Since no link is made, I rename the private method to openShareChooser and give it the contest title as well, which serves as the subject and as the fallback text. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed.

Take the message "Join us" and the title "Spring contest". Today the tap opens nothing; afterwards the chooser opens with "Join us" as text and "Spring contest" as subject. With an empty message and the same title, the text becomes "Spring contest". With both empty, the method returns before building an intent, so no blank share goes out and no result comes back to be counted. The loading dialog is dismissed first in every case, because the text is ready and nothing is left to wait for.

Apps that receive ACTION_SEND rarely report a meaningful result, so a cancelled chooser can't be reliably told apart from a sent message. A share is therefore recorded whenever the chooser returns, and I reword the constant's comment because "completed" would promise too much. Whether the contest rules accept that still has to be checked. A test should pin the text and subject for the first two inputs, the request code used, and that the third input starts no activity.

@@ -56,7 +56,8 @@
 public class AppSharingContestActivity extends BaseActivity implements AppSharingContestPresenter.View {
 
     /**
-     * onActivityResult checks this code before it records a completed share.
+     * The share chooser is opened with this code. onActivityResult checks it and records a share
+     * once the chooser returns, whatever the result.
      */
     private static final int APP_SHARE_REQUEST_CODE = 101;
     @BindView(R.id.txtTitleAddressBook)
@@ -268,7 +269,7 @@
 
             final String message = (!TextUtils.isEmpty(viralityContest.shared_screen_message) ? viralityContest.shared_screen_message : "");
 
-            createDeepLinkForAppSharing(message);
+            openShareChooser(message, viralityContest.title);
         }
     }
 
@@ -428,7 +429,20 @@
         return contest_id;
     }
 
-    // Does nothing: no share link is created here.
-    private void createDeepLinkForAppSharing(String title) {
+    // Shares plain text only: no share link is created here.
+    private void openShareChooser(String message, String title) {
+        // onClickShare has raised the loading dialog, and the text is ready, so it can go.
+        hideLoadingDialog();
+        // A contest without a share message is shared by its title.
+        final String text = !TextUtils.isEmpty(message) ? message : title;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityForResult(Intent.createChooser(shareIntent, null), APP_SHARE_REQUEST_CODE);
     }
 }
